The feed player view can only ever play a new source from the very beginning. stop(), reset() and release() drop the player and its position, and start() hands the source to a new player at position zero. There is no way to say "open this video at 15 seconds". A page that records where the viewer left off therefore cannot bring them back there. Seeking right after start() is unreliable because the new player is not prepared yet. Callers need a way to name a starting position that the view applies once the player is ready.

Today start() builds a player when there is none, gives it the stored surface, and hands over the source once per player, guarded by sourceSet. Then it calls play(). The only positioning call on the player is seekTo, reached through the view's own seekTo, which only acts on a player that already exists. releasePlayer clears sourceSet and drops the player, so the class comment is accurate: after stop, reset or release, the next start plays the source from the beginning. Nothing in the view carries a position across that boundary.

The need is real in the program. The news detail page reads getCurrentPosition into a watched position, probably so it can come back to it later. The draw holders call reset, stop and release freely. A caller who wants to resume can only call start() and then seekTo(). At that moment the player has just been given the source with setDataSource or setDataSourceUrl and has not reported onPrepared. Whether a seek is honoured at that point depends on the engine behind VodVersion.create, and it is probably dropped or overridden by some. The view is the one place that knows when the player is actually prepared, because playerListener.onPrepared runs there.

So I add a small option. A caller sets a start position after choosing the source. The view arms it when it hands the source to a player and applies it with player.seekTo in onPrepared. I keep two fields. startPosition is what the caller asked for. pendingSeek is the value armed for the current player and waiting for onPrepared. Zero means "none" in both. A negative argument is clamped to zero with Math.max, so it simply clears the request.

I considered seeking directly inside start() after setDataSource, which is simpler. It has the same timing problem the caller has today, so it adds nothing. I also considered making stop() remember getCurrentPosition automatically so every restart resumes. That would change what stop, reset and release do for every existing caller. DrawAdNativeHolder2 calls reset and then start and expects a fresh run. The stop comment says none of them keeps the position. An explicit, opt-in position leaves all of that as it is.

The position is used once. At handover, start moves startPosition into pendingSeek and sets startPosition back to zero. When onPrepared fires, pendingSeek is copied out, cleared, and passed to seekTo, and only then do the layers and the VideoListener hear of prepared. That order lets a layer that reads the position after onPrepared see the seek already requested. Clearing before calling seekTo means a second onPrepared from the same player, if the engine ever sends one, seeks nowhere. A restart after the position has been applied begins from zero as before. That matches "none of them keeps the position".

The interesting edge case is a player dropped before it was prepared. Examples are a stop right after start, or a resetSource caused by a fast scroll. In that case the position was armed but never used. releasePlayer therefore puts a non-zero pendingSeek back into startPosition and clears pendingSeek, so the next handover of the same source still begins there. The old player cannot deliver a late onPrepared, because releasePlayer already sets its listener to null before release. That is also why the onPrepared check needs only pendingSeek and a live player.

A new source must not inherit an old position. Every setUrl overload goes through resetSource first, so resetSource clears startPosition. It does so after its possible releasePlayer call, since that call may just have put a pending value back. This means setStartPosition has to be called after setUrl, and its documentation says so. When sourceSet is false, pendingSeek is already zero, because it is only ever armed together with sourceSet. Clearing startPosition is therefore enough there.

Calling setStartPosition while a player already holds the source does not move that player. It only affects the next handover. I document that and point to seekTo for moving the current playback. Quietly seeking a playing video from a setter meant for the source would be surprising, and the player might not be prepared yet anyway.

Take an example. A caller does setUrl(detail), setStartPosition(15000), start(). Today no such setter exists, and the video plays from 0. With the option, start creates the player, hands over the url and headers, and leaves pendingSeek at 15000 and startPosition at 0. onPrepared then calls seekTo(15000) before layerContainer.onPrepared and videoListener.onPrepared. If the caller does stop() and start() after that, the new player starts at 0, exactly as today.

A second example shows the early drop. setStartPosition(15000), start(), then stop() before onPrepared. releasePlayer sees pendingSeek 15000, moves it back to startPosition, and clears sourceSet. The following start() arms 15000 again on the new player. If instead the caller sets a different source with setUrl before that start, resetSource finds sourceSet already false, so it releases nothing, and it clears the restored value to 0. The new source then plays from the beginning.

Beyond the new setter and the two fields, the class comment and the comment in start about restarting from the beginning become incomplete. Both get a clause about an unused start position. The resetSource documentation also mentions that it forgets the position. No existing call changes its result. Without setStartPosition both fields stay at zero, the onPrepared check never fires, and start, stop, reset, release and the getters behave as they do now.

A test should pin down several things with a fake player. A set position leads to exactly one seekTo with that value, and it happens before the layers get onPrepared. A restart after the seek has been applied issues no seek. A stop before onPrepared carries the position to the next player. setUrl clears a position set earlier. A zero or negative value never produces a seek.

@@ -33,7 +33,8 @@
 /**
  * The player view of the feed pages: a render surface plus a player (VodVersion.create). The
  * source is set with setUrl and handed to the player on start(). stop(), reset() and release()
- * drop the player, so the next start() builds a new one and plays the source from the beginning.
+ * drop the player, so the next start() builds a new one and plays the source from the beginning,
+ * or from a position set with setStartPosition that has not been used yet.
  * Player callbacks are passed on to the VideoListener and to the layers added over the video;
  * the layers' events (gestures, full screen) go to the layer listener and to the layers.
  */
@@ -67,6 +68,15 @@
      * Whether the player already holds the current source.
      */
     private boolean sourceSet = false;
+    /**
+     * Where the next handover of the source begins playback, in milliseconds; 0 means the
+     * beginning. It is used once and cleared with the source.
+     */
+    private long startPosition = 0L;
+    /**
+     * The start position handed to the current player, waiting for onPrepared; 0 when none.
+     */
+    private long pendingSeek = 0L;
 
     public DPPlayerView(Context context) {
         this(context, null);
@@ -163,7 +173,8 @@
     }
 
     /**
-     * Forgets the source; a player that holds it is dropped.
+     * Forgets the source and any start position not yet applied; a player that holds the source
+     * is dropped.
      */
     public void resetSource() {
         // A player that was made but never given a source is kept, since it holds nothing of the
@@ -174,6 +185,19 @@
         videoModel = null;
         url = null;
         headers = null;
+        // Cleared after releasePlayer, which may have put back a position the player never used.
+        startPosition = 0L;
+    }
+
+    /**
+     * Makes the next start that hands the source to a player begin at the given position, in
+     * milliseconds, instead of the beginning. Call it after setUrl, since a new source clears it.
+     * The position is used once: it is applied when that player is prepared, and later restarts
+     * after stop, reset or release begin from the beginning again. A player that already holds
+     * the source is not moved; use seekTo for that. A value of 0 or less clears it.
+     */
+    public void setStartPosition(long position) {
+        this.startPosition = Math.max(0L, position);
     }
 
     public void start() {
@@ -196,7 +220,7 @@
         }
         // The source is handed over once per player. A start after pause plays on from the same
         // point, while a start after stop, reset or release gives the source to a new player from
-        // the beginning.
+        // the beginning, or from a start position that has not been used yet.
         if (!sourceSet) {
             if (videoModel != null) {
                 player.setDataSource(videoModel);
@@ -204,6 +228,10 @@
                 player.setDataSourceUrl(url, headers);
             }
             sourceSet = true;
+            // The seek waits for onPrepared, as a player that has only just been given the source
+            // may not be able to seek yet.
+            pendingSeek = startPosition;
+            startPosition = 0L;
         }
         player.play();
     }
@@ -247,6 +275,12 @@
             player.release();
             player = null;
         }
+        // A start position the dropped player was never prepared to use goes back, so the next
+        // handover still begins there.
+        if (pendingSeek > 0) {
+            startPosition = pendingSeek;
+            pendingSeek = 0L;
+        }
         // Cleared even when there was no player, so the next start always hands over the source.
         sourceSet = false;
     }
@@ -302,6 +336,13 @@
     private final VideoListener playerListener = new VideoListener() {
         @Override
         public void onPrepared() {
+            // A start position armed at handover is applied once, before the layers and the
+            // outside listener hear that the player is prepared.
+            if (pendingSeek > 0 && player != null) {
+                long position = pendingSeek;
+                pendingSeek = 0L;
+                player.seekTo(position);
+            }
             // Each callback goes to the layers first and then to the outside listener, skipping
             // whichever is unset.
             if (layerContainer != null) {
